The discover screen's two ways of loading categories, from the network and from the local cache, repeat each other. Each sets up the pager and marks the categories as loaded in its own copy. The cache key is written twice, once as a number and once as text. The JSON format of the cache is split between the network callback and the cache callback. The offline path buries its single failure outcome under three nested else branches and a catch. The blank-page helpers repeat the same visibility toggling. I want each of these in one place, so the paths cannot drift apart, with no change in what users or callers see.

The fragment has two ways to reach the same end. When the network is up, the success listener in getCategoryData assigns the response list to categoryProtos. If the list is non-empty, it hides the blank page, calls setupComponent, sets isGotCategorys and hands a Gson string to saveCategoryDataToCache. When the network is down, getDataFromCache queries the database. It converts the cursor rows to DiscoveryCategoryCacheBean objects, takes the first one and parses its JSON with Gson into a DiscoveryCategoryBean array. It converts that back into protos, then repeats the assignment, the setupComponent call and the isGotCategorys flag. The ordering matters and is spelled out twice: the flag must only be set after the pager holds the categories, because changeFragment uses it to decide whether to jump right away.

The cache format is also split. The writer builds the JSON inside the network callback through PaserDiscoveryUtils.categoryPaserFromProto and Gson.toJson. The reader decodes it inside the database callback through Gson.fromJson and categoryPaserFromBean. The key those two sides share appears as the int 210200 in queryDisCategoryDataFromCache and as the string "210200" in insertOrReplaceDisCategoryData. Only a comment ties them together. If someone edits one literal, the offline path silently reads a row that is never written.

The offline callback has one failure outcome, showBlankPage(true). It reaches that outcome from four places: the catch around convertMapListToObjectList, an empty bean list, a null first bean, and an empty JSON string. The nesting hides that all four are the same case. Separately, showBlankPage and showEmptyPage each end with the same two setVisibility calls, and hiddenBlankPage has the mirror image of them.

My plan has five parts. First, I give the cache key a single int constant. The reader passes it as is, and the writer passes String.valueOf of it. String.valueOf(210200) is "210200", so the row key in the database stays exactly what it is today. That matters, because existing installs have a cached row under that key. I keep the constant an int rather than a string because the query method takes an int. Converting in the other direction would mean parsing a string on every read.

Second, I pull the common tail of both load paths into one private method. It calls setupComponent with categoryProtos and then sets isGotCategorys, in that order. Each path still assigns categoryProtos itself. That is deliberate. The network path assigns the response list even when it turns out to be empty, and getTabData exposes the field, so that visible behaviour has to stay. I considered passing the list as a parameter and assigning inside the helper. That would tempt me to move the network assignment below the emptiness check, which would change what getTabData returns after an empty response. The network path also keeps its own hiddenBlankPage call before the helper. The cache path never called hiddenBlankPage, and folding it into the shared method would quietly change what the offline path shows. A refactor should not do that.

Third, saveCategoryDataToCache takes the proto list and does the Gson serialization itself. Next to it sits a small parser that turns the stored JSON back into a List of CategoryProto. Writer and reader of the stored format then sit side by side in the file, and the network callback shrinks to three calls. The only change in order is that the serialization now runs after the activity check at the top of the save method rather than before it. When that check returns early, the string would have been thrown away anyway, so nothing observable differs.

Fourth, I flatten the offline callback. A helper takes the Cursor and returns the JSON of the first cached row, or null. It returns null when convertMapListToObjectList throws, when the bean list is empty, and when the first bean is null. Otherwise it returns getDiscovery_category, which may itself be null or empty. The callback keeps its detached-activity guard and then makes a single Validator.isNotEmpty check on that string. The original code already applied this same check to the JSON, so it covers null and empty alike. If the string is usable, the callback parses it and calls the shared tail. Otherwise it calls showBlankPage(true) once.

I keep the Gson.fromJson call outside the try block on purpose. Today a malformed JSON string is not caught by the catch around the bean conversion, and folding the parse into the helper's try would turn a crash into a blank page. That is a behaviour change this work does not ask for.

Fifth, the blank-page helpers get one private method that takes a boolean. It sets blankView to VISIBLE or GONE and llytContent to the opposite, in the same order as now. showBlankPage and showEmptyPage still set their own error text first and then call it with true. hiddenBlankPage calls it with false and keeps its name, because the success listener and the request setup both use it. The no-network toast in showBlankPage stays where it is, because it belongs only to that case.

Two examples check the offline path. Suppose the cached row holds an empty string. Today the first bean passes both isNotEmpty checks, getDiscovery_category returns "", the innermost check fails and the third else calls showBlankPage(true). With the new lines the helper returns "", the single isNotEmpty check fails and showBlankPage(true) runs, with the same text and the same toast. Now suppose convertMapListToObjectList throws. Today the catch calls showBlankPage(true) and returns. With the new lines the helper catches, returns null, and the callback reaches the same single showBlankPage(true).

Now a good network response with three categories. Today the listener assigns the list, hides the blank page, sets up the pager (which ends in changeViewPager with selectedCategoryId), sets the flag and writes the bean JSON under "210200". With the new lines the same calls happen in the same order. The JSON is built from the same list by the same two calls, and the key resolves to the same "210200".

Nothing outside the file notices any of this. The public surface stays as it is: newInstance, setTabChangedListener, changeFragment, refreshData, getTabData, getTabLayout and the listener setter. Everything I touch is private. Other parts of the program keep creating the fragment through newInstance, registering a TabChangedListener, and calling changeFragment and refreshData exactly as before.

The comments need care. The note about the key 210200 in getDataFromCache becomes a note about the constant. The note explaining that only non-empty lists are cached moves into the save method, where the serialization now lives. The note that the flag is set only once the pager holds the categories moves into the shared tail. The note explaining why cached JSON becomes protos moves onto the parser.

A test would best pin down the offline branches. For each of a conversion failure, no rows, a null first row, an empty JSON string and valid JSON, it should check that the first four show the no-network blank page and that only the last builds the pager and sets the flag. It should also check that the key passed to the insert equals the string form of the key passed to the query. Finally, it should check that after showBlankPage, showEmptyPage and hiddenBlankPage exactly one of blankView and llytContent is visible.

@@ -72,6 +72,10 @@
 
 public class DiscoverFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "DiscoverFragment";
+    /**
+     * Key of the single cached category row, shared by the cache read and the cache write.
+     */
+    private static final int DISCOVERY_CATEGORY_CACHE_KEY = 210200;
     private DiscoverTabLayout tabLayout;
     private ViewPager viewPager;
     private DiscoverFragmentPagerAdapter vpAdapter;
@@ -245,6 +249,15 @@
 
 
     /**
+     * Common end of both load paths once categoryProtos holds the loaded list: builds the pager
+     * from it and only then marks the categories as loaded, so changeFragment applies ids directly.
+     */
+    private void applyLoadedCategories() {
+        setupComponent(categoryProtos);
+        isGotCategorys = true;
+    }
+
+    /**
      * Rebuilds the adapter each time a load succeeds, so a retry or refreshData replaces the
      * existing pages instead of appending to them.
      */
@@ -271,16 +284,14 @@
         } else {
             txtErrorMsg.setText(R.string.common_msg);
         }
-        blankView.setVisibility(View.VISIBLE);
-        llytContent.setVisibility(View.GONE);
+        setBlankPageVisible(true);
     }
     /**
      * Undoes showBlankPage and showEmptyPage; it is called before each network request and again
      * after a non-empty response.
      */
     private void hiddenBlankPage() {
-        blankView.setVisibility(View.GONE);
-        llytContent.setVisibility(View.VISIBLE);
+        setBlankPageVisible(false);
     }
     /**
      * Used only when the server reports success with an empty list; a failed response goes to
@@ -288,8 +299,14 @@
      */
     private void showEmptyPage() {
         txtErrorMsg.setText(R.string.no_data);
-        blankView.setVisibility(View.VISIBLE);
-        llytContent.setVisibility(View.GONE);
+        setBlankPageVisible(true);
+    }
+    /**
+     * Shows either the blank view or the pager's CoordinatorLayout, never both.
+     */
+    private void setBlankPageVisible(boolean visible) {
+        blankView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        llytContent.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
 
@@ -338,13 +355,8 @@
                             showEmptyPage();
                         } else {
                             hiddenBlankPage();
-                            setupComponent(categoryProtos);
-                            // This is set only once the pager holds the categories.
-                            isGotCategorys = true;
-                            // Only a non-empty list is cached, converted to beans and serialized
-                            // with Gson, so the offline path never reads back an empty list
-                            // written here.
-                            saveCategoryDataToCache(new Gson().toJson(PaserDiscoveryUtils.categoryPaserFromProto(categoryProtos)));
+                            applyLoadedCategories();
+                            saveCategoryDataToCache(categoryProtos);
                         }
                     } else {
                         showBlankPage(false);
@@ -390,43 +402,19 @@
         // Any progress indicator is dismissed first, since the cache path shows none while the
         // query runs.
         hideProgress();
-        // Reads the row stored under the key 210200, the same key saveCategoryDataToCache writes.
-        DataManager.queryDisCategoryDataFromCache(getActivity().getApplicationContext(), 210200, new DatabaseListener() {
+        // Reads the row stored under DISCOVERY_CATEGORY_CACHE_KEY, the same key
+        // saveCategoryDataToCache writes.
+        DataManager.queryDisCategoryDataFromCache(getActivity().getApplicationContext(), DISCOVERY_CATEGORY_CACHE_KEY, new DatabaseListener() {
             @Override
             public void onQueryComplete(Cursor result) {
                 if (getActivity() == null || isDetached() || getActivity().isFinishing()) {
                     return;
                 }
-                List<Map<String, Object>> mapList = MapUtils.convertCursorToMapList(result);
-                List<DiscoveryCategoryCacheBean> discoveryCategoryCacheBeans;
-                // A failure converting rows into beans is treated like a missing cache and shows
-                // the no-network blank page.
-                try {
-                    discoveryCategoryCacheBeans = (List<DiscoveryCategoryCacheBean>) MapUtils.convertMapListToObjectList(mapList, DiscoveryCategoryCacheBean.class);
-                } catch (Exception e) {
-                    showBlankPage(true);
-                    return;
-                }
-                if (Validator.isNotEmpty(discoveryCategoryCacheBeans)) {
-                    // Only the first row is used; a missing row, a null bean or an empty JSON
-                    // string all end on the no-network blank page.
-                    DiscoveryCategoryCacheBean discoveryCategoryCacheBean = discoveryCategoryCacheBeans.get(0);
-                    if (Validator.isNotEmpty(discoveryCategoryCacheBean)) {
-                        String disData = discoveryCategoryCacheBean.getDiscovery_category();
-                        if (Validator.isNotEmpty(disData)) {
-                            // The cached JSON is an array of DiscoveryCategoryBean, turned back
-                            // into protos so the cache path feeds setupComponent the same type as
-                            // the network path.
-                            DiscoveryCategoryBean[] arrayDiscoveryCategoryBean = new Gson().fromJson(disData, DiscoveryCategoryBean[].class);
-                            categoryProtos = PaserDiscoveryUtils.categoryPaserFromBean(Arrays.asList(arrayDiscoveryCategoryBean));
-                            setupComponent(categoryProtos);
-                            isGotCategorys = true;
-                        } else {
-                            showBlankPage(true);
-                        }
-                    } else {
-                        showBlankPage(true);
-                    }
+                // Every way the cache can be unusable ends on the same no-network blank page.
+                String disData = getCachedCategoryJson(result);
+                if (Validator.isNotEmpty(disData)) {
+                    categoryProtos = parseCachedCategories(disData);
+                    applyLoadedCategories();
                 } else {
                     showBlankPage(true);
                 }
@@ -435,9 +423,32 @@
     }
 
     /**
+     * Returns the JSON of the first cached row, or null when the rows cannot be converted into
+     * beans, there is no row or the first bean is null. The returned JSON may still be empty.
+     */
+    private String getCachedCategoryJson(Cursor result) {
+        List<Map<String, Object>> mapList = MapUtils.convertCursorToMapList(result);
+        List<DiscoveryCategoryCacheBean> discoveryCategoryCacheBeans;
+        // A failure converting rows into beans is treated like a missing cache.
+        try {
+            discoveryCategoryCacheBeans = (List<DiscoveryCategoryCacheBean>) MapUtils.convertMapListToObjectList(mapList, DiscoveryCategoryCacheBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (Validator.isNotEmpty(discoveryCategoryCacheBeans)) {
+            // Only the first row is used.
+            DiscoveryCategoryCacheBean discoveryCategoryCacheBean = discoveryCategoryCacheBeans.get(0);
+            if (Validator.isNotEmpty(discoveryCategoryCacheBean)) {
+                return discoveryCategoryCacheBean.getDiscovery_category();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 保存缓存数据
      */
-    private void saveCategoryDataToCache(String data) {
+    private void saveCategoryDataToCache(List<CategoryProto> categoryProtos) {
         // Skipped when the host activity is gone; the cast assumes the fragment is hosted by a
         // BaseActivity.
         if (getActivity() == null || isDetached() || ((BaseActivity) getActivity()).isFinishingDestroyed()) {
@@ -445,9 +456,22 @@
         }
         ReqCommPreferences reqCommPreferences = ReqCommPreferences.getInstance(getActivity());
         reqCommPreferences.getCityCode();
+        // The list is converted to beans and serialized with Gson, the format parseCachedCategories
+        // reads back. Only a non-empty list reaches this method, so the offline path never reads
+        // back an empty list written here.
+        String data = new Gson().toJson(PaserDiscoveryUtils.categoryPaserFromProto(categoryProtos));
         // Insert-or-replace keeps a single cached row per key, so each successful load overwrites
         // the previous category list.
-        DataManager.insertOrReplaceDisCategoryData(getActivity(), "210200", data);
+        DataManager.insertOrReplaceDisCategoryData(getActivity(), String.valueOf(DISCOVERY_CATEGORY_CACHE_KEY), data);
+    }
+
+    /**
+     * The cached JSON is an array of DiscoveryCategoryBean, turned back into protos so the cache
+     * path feeds setupComponent the same type as the network path.
+     */
+    private List<CategoryProto> parseCachedCategories(String json) {
+        DiscoveryCategoryBean[] arrayDiscoveryCategoryBean = new Gson().fromJson(json, DiscoveryCategoryBean[].class);
+        return PaserDiscoveryUtils.categoryPaserFromBean(Arrays.asList(arrayDiscoveryCategoryBean));
     }
 
     /**
